Scheduled local notifications do not survive a device restart. The system drops every alarm on reboot, but we save only the notification IDs, so afterwards a notification still counts as pending although nothing will ever deliver it, and we have nothing left to schedule it from.

Keep enough about each pending notification to set its alarm again, and offer one call on the local push manager that does so for all of them. Notifications that fell due while the device was off should appear on that call. Content may be captured when scheduling is requested. IDs saved by earlier releases must stay valid. Calling it at boot is separate work.

The gap comes from what is kept. Scheduling hands the full notification to AlarmManager but records only its ID, in the shared set and in storage as a string. Alarms outlive the process, so that is enough while the device stays on. They do not outlive a reboot, and after one the ID is all that is left: no fire time, no content.

The visible effect is a pending state that lies. Take a notification with ID 7 and a fire date of 1700000000000. Today storage ends up holding the entry "7" under the ID key. After a restart the next manager reads "7" back and adds it to the set, so the notification counts as pending, yet no alarm exists and the receiver never runs to forget it. Only cancelling or rescheduling clears it.

Setting an alarm takes three things: the ID, which is the request code and one extra, the fire date, and the JSON text that goes into the other extra. I keep exactly those in a small private class, PendingAlarm, and save one string per notification next to the IDs. For the example the entry becomes "7:1700000000000:" followed by the JSON. With that, restoring is simply running the normal alarm code again with the saved values.

I could store only the JSON and turn it back into a LocalPushData when restoring. That relies on the type surviving a round trip through gson, including whatever fireDateUtc is made from, which I would still have to check. Writing the ID and fire date out in front avoids the question, and the receiver gets the very text it would have got from the first alarm.

The entry has to be parsed with care because JSON is full of colons. Splitting on ':' with a limit of 3 cuts only at the first two, so everything after them comes back untouched as the third part. A negative ID is fine as well, since it carries no colon. An entry with fewer than three parts, or with an ID or date that is not a number, yields null and is skipped, which matches how invalid IDs are already treated on load.

The ID key and its format stay as they are, and the alarms go under a key of their own. Changing the existing entries to a richer format would make every stored ID fail toIntOrNull for any older release reading them, and would need a migration here. With a second key, an ID saved by an earlier release still loads and still counts as pending. It just has no alarm data, so restoring passes over it.

I considered having the restore call drop such IDs as dead, but I leave them. The method has no way of telling whether a reboot really took place, and if it is called in an ordinary run, the alarm behind a bare ID may still be live. Forgetting it would then report a notification as not pending shortly before it is shown. Leaving it alone is no worse than today.

The reverse mismatch is possible too: alarm data whose ID is no longer pending, for example because the process died between the two writes or an older release cancelled the ID without knowing the new key. On load I keep only alarms whose ID is in the set, so a cancelled notification cannot come back to life through restoring. The next save rewrites both sets from memory and clears the leftovers.

Serialization has to move. At present it happens inside the launched coroutine, and on an exception the error is logged and no alarm is set, while the ID is still recorded. The JSON is now needed when the state is saved, so it is produced before the launch, in toPendingAlarm, on the caller's thread. The consequence is that the content is fixed at the moment of the call. The failure outcome is kept: the error is logged, no alarm is set and the ID is still added.

One failure case needs thought: an ID that is reused for content that cannot be serialized. Today the coroutine returns before it requests a PendingIntent, so the earlier alarm for that ID stays in place. I therefore leave the earlier PendingAlarm in the map when toPendingAlarm returns null, so what would be restored still matches what is actually set. When serialization succeeds, the new entry replaces the old one under the same ID.

Everything that forgets an ID must forget its alarm as well: cancelling one, cancelling all, and the receiver's onReceive after firing. Missing the last would be the worst, because a notification already shown could linger in storage. Since all of these already finish by saving, I let the one save method write both sets and rename it to savePending so the name stays honest. The map sits in the companion object beside the ID set for the same reason: LocalPushReceiver builds its own manager, and its removal has to show in the one PushManager holds.

Restoring is safe to repeat. The request code and receiver component are the same as before, and the PendingIntent flags include FLAG_CANCEL_CURRENT, so a second call replaces a live alarm rather than adding another. A fire date that has already passed needs no branch of its own, because AlarmManager fires such an alarm at once. If ID 7 was due while the device was off, it shows on the restore call, and onReceive then removes it. Several missed notifications will arrive together, which I prefer to losing them silently.

Some consequences lie outside this class. Nothing calls the new method yet; a receiver for the boot broadcast, with its permission, has to do that, probably through PushManager. Storage also now holds the notification content until the notification fires or is cancelled, so it grows with the number pending, though those notifications are presumably few and short. The existing calls keep their signatures, so PushManager and the receiver compile as they are.

Tests should pin the stored state and its way back. Schedule ID 7, start from empty shared state with the same storage, restore, and expect an alarm at 1700000000000 carrying the same JSON. Then check that cancelling one, cancelling all and onReceive each leave nothing to restore, that a bare stored "7" stays pending but sets no alarm, that an alarm entry without its ID is ignored, and that JSON containing colons comes back whole. A failing serialization should still leave the ID pending and an earlier alarm's data untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications as one-shot AlarmManager broadcasts to LocalPushReceiver and
- * tracks the IDs still pending, saving them through PushStorage so they outlast the process.
+ * tracks the IDs still pending, together with what each alarm needs to be set again after a
+ * reboot, saving both through PushStorage so they outlast the process.
  * Scheduling or cancelling updates the in-memory set and storage at once, while the alarm work
  * itself is launched on the main coroutine scope and runs afterwards. The ID set lives in the
  * companion object, so every instance in the process shares it, and each construction merges the
@@ -28,11 +29,44 @@
     private object Constant {
         // Storage key for the pending ID set; IDs are saved as strings and parsed back on load.
         const val prefDataKey = "_MELLETIA_notificationIds"
+
+        // Storage key for the alarms behind those IDs. They are kept apart from the IDs so that
+        // the format of the ID set does not change.
+        const val prefAlarmsKey = "_notificationAlarms"
+    }
+
+    /**
+     * Everything needed to set an alarm again without the LocalPushData it was made from.
+     */
+    private class PendingAlarm(
+        val notificationId: Int,
+        val fireDateUtc: Long,
+        val json: String,
+    ) {
+        fun toEntry(): String = "$notificationId:$fireDateUtc:$json"
+
+        companion object {
+            /**
+             * Returns null for an entry that toEntry could not have written.
+             */
+            fun fromEntry(entry: String): PendingAlarm? {
+                // The limit keeps the colons inside the JSON text intact.
+                val parts = entry.split(':', limit = 3)
+                if (parts.size != 3) return null
+
+                val notificationId = parts[0].toIntOrNull() ?: return null
+                val fireDateUtc = parts[1].toLongOrNull() ?: return null
+                return PendingAlarm(notificationId, fireDateUtc, parts[2])
+            }
+        }
     }
 
     // One set per process: LocalPushReceiver builds its own manager, and its removal must show in
     // PushManager's.
     private val notificationIdsSet = ids
+
+    // Shared for the same reason. An ID saved by an earlier release has no alarm here.
+    private val pendingAlarms = alarms
 
     init {
         // save된 notificationId 불러오기
@@ -41,6 +75,12 @@
             // shared set has no effect.
             it.toIntOrNull()?.let { notificationIdsSet.add(it) }
         }
+        // An alarm whose ID is no longer pending is a leftover and is skipped; an alarm already
+        // in the shared map is kept.
+        pushStorage.getStringSet(Constant.prefAlarmsKey)
+            ?.mapNotNull { PendingAlarm.fromEntry(it) }
+            ?.filter { it.notificationId in notificationIdsSet }
+            ?.forEach { pendingAlarms.getOrPut(it.notificationId) { it } }
     }
 
     /**
@@ -53,15 +93,20 @@
     fun schedulePush(pushData: LocalPushData) {
         // Reusing an ID replaces the earlier alarm, because FLAG_CANCEL_CURRENT cancels the
         // PendingIntent with the same request code and receiver.
-        setAlarm(pushData)
+        // If serialization fails, an earlier alarm with this ID stays set, so its entry stays too.
+        toPendingAlarm(pushData)?.let {
+            setAlarm(it)
+            pendingAlarms[it.notificationId] = it
+        }
         notificationIdsSet.add(pushData.notificationId)
-        saveNotificationIds()
+        savePending()
     }
 
     fun cancelPush(notificationId: Int) {
         cancelAlarm(notificationId)
         notificationIdsSet.remove(notificationId)
-        saveNotificationIds()
+        pendingAlarms.remove(notificationId)
+        savePending()
     }
 
     fun cancelAllPush() {
@@ -69,7 +114,19 @@
             cancelAlarm(it)
         }
         notificationIdsSet.clear()
-        saveNotificationIds()
+        pendingAlarms.clear()
+        savePending()
+    }
+
+    /**
+     * Sets the alarms of all pending notifications again; meant to be called after a reboot,
+     * which drops them. Alarms that are still set are replaced, and those already due fire at
+     * once. IDs saved without alarm data stay pending but cannot be restored.
+     */
+    fun restoreAlarms() {
+        pendingAlarms.values.forEach {
+            setAlarm(it)
+        }
     }
 
     fun contains(notificationId: Int): Boolean {
@@ -77,30 +134,35 @@
     }
 
     /**
-     * Called by LocalPushReceiver after the alarm has fired; it only forgets the ID, because the
-     * one-shot alarm needs no cancelling.
+     * Called by LocalPushReceiver after the alarm has fired; it only forgets the ID and its saved
+     * alarm data, because the one-shot alarm needs no cancelling.
      */
     fun onReceive(notificationId: Int) {
         notificationIdsSet.remove(notificationId)
-        saveNotificationIds()
-    }
-
-    private fun setAlarm(pushData: LocalPushData) {
+        pendingAlarms.remove(notificationId)
+        savePending()
+    }
+
+    /**
+     * Returns null if serialization throws; the error is logged and no alarm is set for this
+     * notification.
+     */
+    private fun toPendingAlarm(pushData: LocalPushData): PendingAlarm? {
+        return try {
+            PendingAlarm(pushData.notificationId, pushData.fireDateUtc, LocalPushData.gson.toJson(pushData))
+        } catch (e: Exception) {
+            Logger.e(e.localizedMessage)
+            null
+        }
+    }
+
+    private fun setAlarm(alarm: PendingAlarm) {
         DispatcherScope.mainCoroutineScope.launch {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val intent = Intent(context, LocalPushReceiver::class.java).apply {
-                putExtra(LocalPushIntentConstant.NOTIFICATION_ID.key, pushData.notificationId)
-
-                try {
-                    // If serialization throws, the error is logged and no alarm is set for this
-                    // notification.
-                    putExtra(LocalPushIntentConstant.JSON_OBJECT.key, LocalPushData.gson.toJson(pushData))
-
-                } catch (e: Exception) {
-                    Logger.e(e.localizedMessage)
-                    return@launch
-                }
+                putExtra(LocalPushIntentConstant.NOTIFICATION_ID.key, alarm.notificationId)
+                putExtra(LocalPushIntentConstant.JSON_OBJECT.key, alarm.json)
             }
             // Android 12 and later require an explicit mutability flag on a PendingIntent; older
             // versions use FLAG_CANCEL_CURRENT alone.
@@ -113,12 +175,12 @@
             // The notification ID serves as the request code, which keeps alarms for different
             // notifications apart, since their intents differ only in extras.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, pushData.notificationId, intent,
+                context, alarm.notificationId, intent,
                 pendingIntentFlags
             )
             // RTC reads fireDateUtc as wall-clock milliseconds since the epoch and does not wake a
             // sleeping device; a time already past fires at once.
-            alarmManager.set(AlarmManager.RTC, pushData.fireDateUtc, pendingIntent)
+            alarmManager.set(AlarmManager.RTC, alarm.fireDateUtc, pendingIntent)
         }
     }
 
@@ -146,12 +208,14 @@
         }
     }
 
-    private fun saveNotificationIds() {
-        // The whole set is rewritten on every change, so storage mirrors the in-memory set.
+    private fun savePending() {
+        // Both sets are rewritten whole on every change, so storage mirrors the in-memory state.
         pushStorage.setStringSet(Constant.prefDataKey, notificationIdsSet.map { it.toString() }.toSet())
+        pushStorage.setStringSet(Constant.prefAlarmsKey, pendingAlarms.values.map { it.toEntry() }.toSet())
     }
 
     private companion object {
         val ids = mutableSetOf<Int>()
+        val alarms = mutableMapOf<Int, PendingAlarm>()
     }
 }
